The popup positioning routine in RecyclerPopup has grown into one method of more than two hundred lines. It looks up the main list view three times, each time in a slightly different way, and each copy of that lookup is a local called `contentView` that hides the popup's own content view. One branch also tests visibility and then does the same thing whether or not the test passes. Split the placement logic into small named steps, one for each decision, so that each rule can be read and checked on its own. Placement must stay exactly as it is today: same direction, height, offsets, listeners and log output.

Today `positionPopup` makes every placement decision in a single body. It checks whether the window is in dual pane. It decides whether the popup should open upward by looking at where `R.id.main_recycler_view` sits. When there are fewer than five items it measures the content to see whether it fits below the anchor. It picks between the "above" and "below" branches and computes the full-screen flag inline. On the "below" path it looks up the main list a third time, shrinks `anchorHeight` and registers `HeightAdjustListener` or `FallbackHeightListener`. Then it fits the height to the measured content, sets the list gravity and computes the horizontal offset. The lookup of the main list is written out three times. Two copies subtract the status bar height when not in dual pane, and the copy in the few-items branch does not. That difference is the kind of thing a reader has to hunt for.

There is also a readability trap. Each of those three blocks declares a local `View contentView`, which shadows the inherited popup `contentView`. Further down, after those blocks have closed, `if (contentView != null)` sets `params.height` on the popup's own content view. Anyone scanning the method can easily confuse the two. Giving the main list its own name, `appView`, inside dedicated helpers removes that overlap.

The third block has a redundant branch. It tests `viewHeight == 0 || contentView.getVisibility() != View.VISIBLE`. Inside that branch it subtracts `screenHeight - appViewLocation[1]` and, only when `viewHeight == 0`, also subtracts `getPopupMaxHeight`. The `else` branch subtracts the same `screenHeight - appViewLocation[1]`. So the visibility test changes nothing. The only real condition is `viewHeight == 0`. I plan to write it as one unconditional subtraction followed by the zero-height subtraction, and to update the comment so it no longer suggests that visibility matters here.

I am not trying to fold everything into a placement object that carries x, y, height and direction. The final height-fitting block changes both `y` and `anchorHeight` together, and it depends on `shouldAdjustHeight`, `isShowBottom` and `isFullScreenShow`. Pulling it out would mean returning a pair or adding a mutable holder type. That adds machinery without making the rule clearer. I leave that block inline and extract only the steps that produce a single value or a single side effect.

The static helpers go right after `getPopupMaxHeight`, because they share its character: they depend only on the context and the view tree. `findAppContentView` returns the main list, or null when the context is not an `Activity`. That null case covers the `anchorContext instanceof Activity` guard that all three blocks repeat. `getAppViewLocation` takes an `excludeStatusBar` flag. The callers that used to subtract the status bar when not in dual pane pass `!isDualPane`, and the few-items measurement passes `false`, which keeps its current behaviour of using the raw window location. `prefersShowAbove` returns the value that the first block used to assign to `isShowBottom`. `isFullScreenWindow` holds the Android 7.0 and multi-window test.

The instance helpers go right after `positionPopup`, because they touch `anchorView`, `items`, `list` and `this`.

`fitsBelowAnchor` measures with the same AT_MOST specs and applies the same 35dp label allowance. It keeps the same override of `availableHeight` when the main list starts below the anchor's bottom. It returns `popupHeight > 0 && popupHeight <= availableHeight`. Both log calls keep their arguments in the same order. The only change is that the last one now prints the local `fits`, which holds the value that was previously printed as `shouldAdjustHeight`.

`adjustHeightForAppContent` takes `anchorHeight` in and returns the adjusted value. When there is no main list it returns its input unchanged, just as the old block was skipped entirely. The listeners still receive `this`, the same location array and the same initial Y and height. The 60dp clamp for negative heights stays inside the path where the main list exists.

`applyListLayout` and `computeXOffset` cover the tail of the method. `if (xOffset < 0) xOffset = 0` becomes `Math.max(xOffset, 0)`, which means the same thing.

Order of side effects matters, because `sMeasuredHeight` is static and `getPopupMaxHeight` reads it. In the old code, `sMeasuredHeight` is raised to `viewHeight` before the zero-height branch calls `getPopupMaxHeight`. The helper keeps that order. When `viewHeight` is 0 the raise does nothing anyway, so the cached value, or the `recycler_min_height` dimension if nothing is cached, is read exactly as before. In `prefersShowAbove` the lookup happens before any write to the cache, just as it did in the first block.

Here is a concrete case. Take `screenHeight` 2000, a main list whose status-bar-adjusted top is 1400, and `anchorHeight` 900 coming into the "below" path. With `viewHeight` 800 and the list VISIBLE, the old code takes the `else` branch: 900 − (2000 − 1400) = 300. With the same `viewHeight` and the list GONE, it takes the first branch, and since `viewHeight` is not 0 it also gives 300. The new code gives 300 in both cases. With `viewHeight` 0, nothing cached, and a `recycler_min_height` of D pixels, both old and new compute 300 − D. If that is negative, both clamp it to 60dp.

A second case covers the direction decision. Take an anchor at y 1500, `appHeight` 6dp, and a status-bar-adjusted list top of 1700 with the list visible and measured. Both the old and new decision are true when 1700 > 1500 and `1500 − navigationBarHeight > 1700 − 1500 − appHeight`. For an ordinary navigation bar that condition holds, so the popup opens upward. The helper returns the same boolean that the block used to store.

Edge cases: a non-`Activity` context skips both main-list adjustments, as before. In dual pane the status bar is not subtracted, as before. When the list is missing from the layout, `findViewById` returns null and every helper takes its no-op path. The guard on the few-items branch (`maxHeight <= 0`, `items != null`, fewer than five items) stays at the call site, so `fitsBelowAnchor` can assume `items` is not null when it logs `items.length`. The redundant null check after the finishing check is untouched, and so is the popup content `params.height` assignment, which now reads unambiguously as the inherited field.

No callers change. `cacheHeight`, `getPopupMaxHeight`, the constructor and `show` keep their signatures. `HeightAdjustListener` and `FallbackHeightListener` read `getPopupMaxHeight` as before, and the banner manager still primes the cache through `cacheHeight`.

A test should pin the arithmetic now concentrated in `adjustHeightForAppContent`. It should show that a visible and a GONE main list with the same non-zero height give the same `anchorHeight`. It should show that zero height additionally subtracts `getPopupMaxHeight`, and that a negative result clamps to 60dp. The test should also confirm that `sMeasuredHeight` grows only upward. For `computeXOffset`, one RTL and one LTR case with a wide popup should check the clamp to 0.

@@ -70,6 +70,54 @@
             return cache;
 
         return context.getResources().getDimensionPixelSize(R.dimen.recycler_min_height);
+    }
+
+    /**
+     * 获取主界面列表视图，非Activity或未找到时返回null
+     */
+    private static View findAppContentView(Context context) {
+        if (!(context instanceof Activity))
+            return null;
+        return ((Activity) context).findViewById(R.id.main_recycler_view);
+    }
+
+    /**
+     * 获取主界面列表视图在窗口中的位置
+     * @param excludeStatusBar 是否扣除状态栏高度（非分屏时需要扣除）
+     */
+    private static int[] getAppViewLocation(View appView, Activity activity, boolean excludeStatusBar) {
+        int[] appViewLocation = new int[2];
+        appView.getLocationInWindow(appViewLocation);
+        if (excludeStatusBar){
+            // 获取分屏界面高度
+            appViewLocation[1] -= StatusBarUtils.getStatusBarHeight(activity,true);
+        }
+        return appViewLocation;
+    }
+
+    /**
+     * 根据主界面列表的位置判断弹窗是否应向上展示
+     */
+    private static boolean prefersShowAbove(Context context, int anchorY, int appHeight, boolean isDualPane) {
+        View appView = findAppContentView(context);
+        if (appView == null)
+            return false;
+        int appViewTop = getAppViewLocation(appView, (Activity) context, !isDualPane)[1];
+        if (appView.getMeasuredHeight() == 0 || appView.getVisibility() != View.VISIBLE){
+            // 两种情况：当前没获取到高度，有可能是当前recyclerView是不可见的
+            // 或者记录高度为0表示现在的recyclerView也是不可见的模拟一个recyclerView的高度
+            appViewTop -= getPopupMaxHeight(context);
+        }
+        return appViewTop > anchorY && anchorY - ScreenUtils.getNavigationBarHeight(context) > appViewTop - anchorY - appHeight;
+    }
+
+    /**
+     * Android 7.0 或多窗口模式下全屏显示，不扣除导航栏高度
+     */
+    private static boolean isFullScreenWindow(Context context) {
+        boolean isNougat = Build.VERSION.SDK_INT == Build.VERSION_CODES.N;
+        boolean isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 && context instanceof Activity && ((Activity) context).isInMultiWindowMode();
+        return isNougat || isMultiWindow;
     }
 
     @Override
@@ -152,6 +200,10 @@
 
     /**
      * 智能定位弹窗
+     * 1. 根据主界面列表及锚点位置决定向上或向下展示
+     * 2. 条目较少且下方放得下时按内容高度展示
+     * 3. 向下展示时扣除主界面列表占用的空间并监听分屏变化
+     * 4. 按内容高度收缩弹窗并根据布局方向计算水平偏移
      */
     private void positionPopup(RecyclerPopup recyclerPopup) {
         Context anchorContext = getContext();
@@ -187,73 +239,18 @@
         y = anchorView1Location[1];
 
         int appHeight = DensityUtils.dpToPx(anchorContext, 6.0F);
-        if (anchorContext instanceof Activity) {
-            Activity activity = (Activity) anchorContext;
-            // 兼容分屏
-            View contentView = activity.findViewById(R.id.main_recycler_view);
-            if (contentView != null) {
-                int[] appViewLocation = new int[2];
-                contentView.getLocationInWindow(appViewLocation);
-                int appViewTop = appViewLocation[1];
-                if (!isDualPane){
-                    // 获取分屏界面高度
-                    appViewTop -= StatusBarUtils.getStatusBarHeight(activity,true);
-                }
-                if (contentView.getMeasuredHeight() == 0 || contentView.getVisibility() != View.VISIBLE){
-                    // 两种情况：当前没获取到高度，有可能是当前recyclerView是不可见的
-                    // 或者记录高度为0表示现在的recyclerView也是不可见的模拟一个recyclerView的高度
-                    appViewTop -= getPopupMaxHeight(anchorContext);
-                }
-                if (appViewTop > y && y - ScreenUtils.getNavigationBarHeight(anchorContext) > appViewTop - y - appHeight) {
-                    isShowBottom = true;
-                }
-            }
-        }
+        // 兼容分屏：锚点下方留给主界面列表的空间不足时向上展示
+        isShowBottom = prefersShowAbove(anchorContext, y, appHeight, isDualPane);
 
         // 只展示少量条目的情况
         if (maxHeight <= 0 && items != null && items.length < 5) {
-            int popupHeight;
-            int popupWidth = android.view.View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels,
-                    View.MeasureSpec.AT_MOST);
-            int popupHeight1 = android.view.View.MeasureSpec.makeMeasureSpec(screenHeight,
-                    View.MeasureSpec.AT_MOST);
-
-            // 先测量内容以获取准确的尺寸
-            recyclerPopup.getContentView().measure(popupWidth, popupHeight1);
-            popupHeight = recyclerPopup.getContentView().getMeasuredHeight();
-
-            int anchorBottom = y + anchorView.getMeasuredHeight();
-            int labelHeight = DensityUtils.dpToPx(anchorContext, 35.0F);
-            int availableHeight = screenHeight - anchorBottom - appHeight - labelHeight;
-
-            if (anchorContext instanceof Activity) {
-                Activity activity = (Activity) anchorContext;
-                View contentView = activity.findViewById(R.id.main_recycler_view);
-                if (contentView != null) {
-                    int[] appViewLocation = new int[2];
-                    contentView.getLocationInWindow(appViewLocation);
-                    if (StepUtils.isNotRestricted())
-                        Log.d(TAG, StringDecoder.decode("", "") + Arrays.toString(appViewLocation));
-                    if (appViewLocation[1] > anchorBottom) {
-                        availableHeight = appViewLocation[1] - anchorBottom - appHeight - labelHeight;
-                    }
-                }
-            }
-
-            // 如果内容高度在可用空间内，调整高度
-            if (popupHeight > 0 && popupHeight <= availableHeight) {
-                shouldAdjustHeight = true;
-            }
-            if (StepUtils.isNotRestricted())
-                Log.d(TAG, StringDecoder.decode("", "") + items.length + StringDecoder.decode("", "") + popupHeight + StringDecoder.decode("", "") + availableHeight + StringDecoder.decode("", "") + shouldAdjustHeight);
+            shouldAdjustHeight = fitsBelowAnchor(recyclerPopup, anchorContext, y, screenHeight, appHeight);
         }
         if (StepUtils.isNotRestricted()) {
             Log.d(TAG, StringDecoder.decode("", "") + y + StringDecoder.decode("", "") + screenHeight + StringDecoder.decode("", "") + isShowBottom + StringDecoder.decode("", "") + shouldAdjustHeight);
         }
         if (!shouldAdjustHeight && (isShowBottom || y > screenHeight / 2)) {
-            boolean isNougat = Build.VERSION.SDK_INT == Build.VERSION_CODES.N;
-            boolean isAnchor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 && anchorContext instanceof Activity && ((Activity) anchorContext).isInMultiWindowMode();
-            isFullScreenShow = isNougat || isAnchor;
+            isFullScreenShow = isFullScreenWindow(anchorContext);
             if (isFullScreenShow) {
                 // 全屏显示时不扣除导航栏高度
                 anchorHeight = y;
@@ -270,63 +267,8 @@
         }
 
         // 兼容分屏
-        if (!isShowBottom && anchorContext instanceof Activity) {
-            Activity activity = (Activity) anchorContext;
-            View contentView = activity.findViewById(R.id.main_recycler_view);
-            if (contentView != null) {
-                int[] appViewLocation = new int[2];
-                contentView.getLocationInWindow(appViewLocation);
-                if (!isDualPane){
-                    // 获取分屏界面高度
-                    appViewLocation[1] -= StatusBarUtils.getStatusBarHeight(activity,true);
-                }
-                int viewHeight = contentView.getMeasuredHeight();
-                if (StepUtils.isNotRestricted())
-                    Log.d(TAG, StringDecoder.decode("", "") + viewHeight + StringDecoder.decode("", "") + sMeasuredHeight);
-                if (viewHeight > sMeasuredHeight){
-                    sMeasuredHeight = viewHeight;
-                }
-                // 可能会由于分屏拉动的原因：使自身高度过小计算错误问题把真实可用空间缩小
-                if (viewHeight == 0 || contentView.getVisibility() != View.VISIBLE){
-                    anchorHeight -= (screenHeight - appViewLocation[1]);
-                    // 可见性不是显示表示当前可用空间过小/可用高度为0的话与模拟的弹出层取最大值
-                    if (viewHeight == 0){
-                        anchorHeight -= getPopupMaxHeight(anchorContext);
-                    }
-                }else {
-                    anchorHeight -= (screenHeight - appViewLocation[1]);
-                }
-                // 可见性为显示，直接使用先计算好的可用空间
-
-                int initialY = appViewLocation[1];
-                final int initialHeight = viewHeight;
-
-                if (StepUtils.isNotRestricted())
-                    Log.d(TAG, StringDecoder.decode("", "") + isDualPane);
-                // 没有处于分屏状态
-                if (!isDualPane){
-                    contentView.addOnLayoutChangeListener(new HeightAdjustListener(this,
-                            contentView ,
-                            appViewLocation,
-                            initialY,
-                            initialHeight ,
-                            activity,
-                            maxPopupHeight,
-                            anchorContext));
-                }else {
-                    // 这里可能是由于拖动分屏底部的原因导致高度为0，增加一个监听器便于恢复
-                    if (initialHeight == 0){
-                        contentView.addOnLayoutChangeListener(new FallbackHeightListener(this ,
-                                contentView ,
-                                appViewLocation ,
-                                activity ,
-                                maxPopupHeight));
-                    }
-                }
-                if (anchorHeight < 0) {
-                    anchorHeight = DensityUtils.dpToPx(anchorContext, 60.0F);
-                }
-            }
+        if (!isShowBottom) {
+            anchorHeight = adjustHeightForAppContent(anchorContext, anchorHeight, screenHeight, isDualPane, maxPopupHeight);
         }
 
         recyclerPopup.getContentView().measure(0, 0);
@@ -367,29 +309,127 @@
         int popupWidth = Math.max(getContext().getResources().getDimensionPixelSize(R.dimen.popup_view_min_width), popupWidth1);
         recyclerPopup.setMinWidth(popupWidth);
 
-        if (list != null) {
-            list.setMinimumWidth(popupWidth);
-            ViewGroup.LayoutParams params = list.getLayoutParams();
-            if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = isShowBottom ?
-                        android.view.Gravity.BOTTOM : android.view.Gravity.TOP;
-            }
-        }
-
+        applyListLayout(popupWidth, isShowBottom);
+
+        int xOffset = computeXOffset(anchorContext, x, popupWidth, padding);
+
+        recyclerPopup.showAtLocation(anchorView, android.view.Gravity.NO_GRAVITY, xOffset, y);
+    }
+
+
+    /**
+     * 条目较少时判断弹窗内容能否完整放在锚点下方
+     */
+    private boolean fitsBelowAnchor(RecyclerPopup recyclerPopup, Context context, int anchorY, int screenHeight, int appHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight,
+                View.MeasureSpec.AT_MOST);
+
+        // 先测量内容以获取准确的尺寸
+        recyclerPopup.getContentView().measure(widthSpec, heightSpec);
+        int popupHeight = recyclerPopup.getContentView().getMeasuredHeight();
+
+        int anchorBottom = anchorY + anchorView.getMeasuredHeight();
+        int labelHeight = DensityUtils.dpToPx(context, 35.0F);
+        int availableHeight = screenHeight - anchorBottom - appHeight - labelHeight;
+
+        View appView = findAppContentView(context);
+        if (appView != null) {
+            int[] appViewLocation = getAppViewLocation(appView, (Activity) context, false);
+            if (StepUtils.isNotRestricted())
+                Log.d(TAG, StringDecoder.decode("", "") + Arrays.toString(appViewLocation));
+            if (appViewLocation[1] > anchorBottom) {
+                availableHeight = appViewLocation[1] - anchorBottom - appHeight - labelHeight;
+            }
+        }
+
+        // 如果内容高度在可用空间内，调整高度
+        boolean fits = popupHeight > 0 && popupHeight <= availableHeight;
+        if (StepUtils.isNotRestricted())
+            Log.d(TAG, StringDecoder.decode("", "") + items.length + StringDecoder.decode("", "") + popupHeight + StringDecoder.decode("", "") + availableHeight + StringDecoder.decode("", "") + fits);
+        return fits;
+    }
+
+    /**
+     * 向下展示时扣除主界面列表占用的空间，并注册布局监听以便分屏变化后修正高度
+     * @return 调整后的可用高度
+     */
+    private int adjustHeightForAppContent(Context context, int anchorHeight, int screenHeight, boolean isDualPane, int maxPopupHeight) {
+        View appView = findAppContentView(context);
+        if (appView == null)
+            return anchorHeight;
+        Activity activity = (Activity) context;
+        int[] appViewLocation = getAppViewLocation(appView, activity, !isDualPane);
+        int viewHeight = appView.getMeasuredHeight();
+        if (StepUtils.isNotRestricted())
+            Log.d(TAG, StringDecoder.decode("", "") + viewHeight + StringDecoder.decode("", "") + sMeasuredHeight);
+        if (viewHeight > sMeasuredHeight){
+            sMeasuredHeight = viewHeight;
+        }
+        // 可能会由于分屏拉动的原因：使自身高度过小计算错误问题把真实可用空间缩小
+        anchorHeight -= (screenHeight - appViewLocation[1]);
+        // 可用高度为0的话再扣除模拟的弹出层高度，其余情况直接使用先计算好的可用空间
+        if (viewHeight == 0){
+            anchorHeight -= getPopupMaxHeight(context);
+        }
+
+        int initialY = appViewLocation[1];
+        final int initialHeight = viewHeight;
+
+        if (StepUtils.isNotRestricted())
+            Log.d(TAG, StringDecoder.decode("", "") + isDualPane);
+        // 没有处于分屏状态
+        if (!isDualPane){
+            appView.addOnLayoutChangeListener(new HeightAdjustListener(this,
+                    appView ,
+                    appViewLocation,
+                    initialY,
+                    initialHeight ,
+                    activity,
+                    maxPopupHeight,
+                    context));
+        }else if (initialHeight == 0){
+            // 这里可能是由于拖动分屏底部的原因导致高度为0，增加一个监听器便于恢复
+            appView.addOnLayoutChangeListener(new FallbackHeightListener(this ,
+                    appView ,
+                    appViewLocation ,
+                    activity ,
+                    maxPopupHeight));
+        }
+        if (anchorHeight < 0) {
+            anchorHeight = DensityUtils.dpToPx(context, 60.0F);
+        }
+        return anchorHeight;
+    }
+
+    /**
+     * 设置列表最小宽度，并按展示方向贴靠顶部或底部
+     */
+    private void applyListLayout(int popupWidth, boolean isShowBottom) {
+        if (list == null)
+            return;
+        list.setMinimumWidth(popupWidth);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = isShowBottom ?
+                    android.view.Gravity.BOTTOM : android.view.Gravity.TOP;
+        }
+    }
+
+    /**
+     * 根据布局方向计算弹窗水平偏移，不小于0
+     */
+    private int computeXOffset(Context context, int anchorX, int popupWidth, int padding) {
         int anchorWidth = anchorView.getMeasuredWidth();
         int xOffset;
-        if (LocaleUtils.isRtlLayout(anchorContext)) {
-            xOffset = x + padding;
+        if (LocaleUtils.isRtlLayout(context)) {
+            xOffset = anchorX + padding;
         } else {
-            xOffset = x + anchorWidth - popupWidth - padding;
-        }
-        if (xOffset < 0) {
-            xOffset = 0;
-        }
-
-        recyclerPopup.showAtLocation(anchorView, android.view.Gravity.NO_GRAVITY, xOffset, y);
-    }
-
+            xOffset = anchorX + anchorWidth - popupWidth - padding;
+        }
+        return Math.max(xOffset, 0);
+    }
 
     /**
      * 弹出框适配器
